Native status failures with code RESOURCE_EXHAUSTED are always dropped silently, and callers cannot change that. Some call sites may need to see them reported, where running out of resources is unexpected. Add an opt-in way to report them, while existing callers keep today's behaviour.

Today logStatus ignores a null exception and returns early for any exception whose canonicalCode equals StatusCode.RESOURCE_EXHAUSTED. Every other code goes to Assertions.report at the debugFatal level through LOGGER. The suppression is hard-wired. A call site that treats exhaustion as a real fault cannot get it reported without copying the whole report call with its level, its '\u024b' tag and LOGGER.

The dispatch runnable, the offline reroute worker and the tile provider all call logStatus with just the exception, and they rely on exhaustion staying quiet. So the one-argument form has to keep its meaning. I will keep it and have it delegate to a new two-argument form that takes a boolean reportResourceExhausted. The early return for RESOURCE_EXHAUSTED then applies only when that flag is false. I prefer this to a separate method that reports unconditionally, because that would duplicate the null check and the report call. A single code path keeps the level, tag and logger in one place. A static switch on the class is also worse, because it would change the behaviour of every caller at once.

The null check stays first in the two-argument form, so a null exception is ignored whatever the flag says. The ClassLoader read in the suppressed branch stays as it is. Two comments describe the current rule and become incomplete: the class header sentence about logStatus and the comment above the report call. Both need updating. A test should check four cases. A RESOURCE_EXHAUSTED exception with the flag false reaches no report. The same exception with the flag true reaches one report. Any other code is reported under either flag. Null does nothing.

For example, take an exception with canonicalCode RESOURCE_EXHAUSTED. Today logStatus(e) returns without reporting, and it still does. The new logStatus(e, true) reports it at debugFatal with tag '\u024b' through LOGGER. An exception with any other code is reported by logStatus(e), just as today, and by both values of the new flag.

@@ -2,7 +2,8 @@
  * Holds a logger and a request proto serialized once at class load, and reports native status
  * failures. The static block builds the innermost message, RouteOptions2, first and sets it into
  * RouteRequest4. It then sets that into RouteRequest before serializing the result. logStatus
- * drops RESOURCE_EXHAUSTED and reports every other status.
+ * drops RESOURCE_EXHAUSTED unless the caller asks for it to be reported, and reports every
+ * other status.
  */
 package routing.tile;
 
@@ -67,16 +68,22 @@
     }
 
     public static void logStatus(NativeStatusException e) {
+        logStatus(e, false);
+    }
+
+    // Same as logStatus(e), but RESOURCE_EXHAUSTED is reported too when reportResourceExhausted
+    // is true.
+    public static void logStatus(NativeStatusException e, boolean reportResourceExhausted) {
         // A null exception is ignored without logging anything.
         if (e == null) {
             return;
         }
-        if (e.canonicalCode.equals(StatusCode.RESOURCE_EXHAUSTED)) {
+        if (!reportResourceExhausted && e.canonicalCode.equals(StatusCode.RESOURCE_EXHAUSTED)) {
             ClassLoader classLoader = Assertions.classLoader;
             return;
         }
-        // Every code other than RESOURCE_EXHAUSTED is reported at the debugFatal level through
-        // LOGGER.
+        // Every code other than RESOURCE_EXHAUSTED, and RESOURCE_EXHAUSTED when requested, is
+        // reported at the debugFatal level through LOGGER.
         Assertions.report(DebugFatalLevel.debugFatal, '\u024b', e, LOGGER);
     }
 }
